When the share screen asks for share data more than once in a row, for example when the user moves from one shop to another, both requests run at the same time. Every answer goes straight to the view. If the answer for the earlier shop arrives last, the screen shows share data for a shop the user has already left. Only the answer to the most recent share request should reach the view, whatever order the answers arrive in. Loading the home list should keep working exactly as it does now.

Today getShopShareData builds a request from the shopId alone and unwraps the response with RxUtils.handleResponse. It registers the subscription through initSubscription, and in onNext it calls view.showShopShare with whatever ShareShopBean arrives. Nothing ties a response back to the call that started it. Each call starts a new, independent subscription, and each one, when it completes, writes into the same view callback.

That is the cause of the problem. Network answers do not have to come back in the order they were requested. Suppose getShopShareData("A") is called, then getShopShareData("B"), and the answer for A is slower. The sequence is showShopShare(beanB) followed by showShopShare(beanA), so the screen ends on shop A while the presenter was last asked about B. The header comment says the two request kinds may run in any order relative to each other. That is true, but it says nothing about two share requests competing with each other, and the code does not handle that case.

I want each share call to get a sequence number, and only a response whose number is still the newest gets delivered. I add a private int field holding the latest number. At the start of getShopShareData I capture final int requestId = ++latestShareRequest, so the anonymous subscriber can see it. In onNext I return early unless a small helper, isLatestShareRequest, confirms that requestId still equals the field. With the same example, A gets 1 and B gets 2. When A's answer arrives the field is 2, so A's bean is dropped and the screen keeps B's data. If A happens to answer first, it is dropped as well, because B has already been issued, and B then shows normally. A single call behaves exactly as before: its number stays the latest and its bean reaches showShopShare.

The code suggests two other ways to do this, and I am not choosing either. One is to remember the last shopId and compare it inside onNext. That breaks when the same shop is requested twice, and it needs care if shopId is null. The counter has neither problem. The other is to dispose the previous subscription before starting a new one. That would mean holding on to whatever subscribeWith returns and knowing how initSubscription and ApiSubscriber manage disposal, and that still has to be checked. The counter needs nothing beyond what this class already has.

I deliberately leave loadHomeList alone. Its requests carry a page and pageSize, and the view probably appends pages as they arrive. Dropping every home-list response except the newest could throw away a page the user still needs. Home loading also has no "current item" that a stale answer could overwrite the way share data for a shop can. The scope stays with the share request. I add a sentence to the header comment saying that only the newest share answer reaches the view, and I rewrite the inline comment in getShopShareData so it describes the new rule. The DI callers only construct the presenter with a DataManager, and that constructor is unchanged.

There are some edge cases. The counter is read in onNext, which runs on the main thread because of ioToMainSingle, and written by the caller of getShopShareData, which is probably also the main thread. If so, no volatile or locking is needed. Integer overflow would take billions of calls, and equality still works after wrapping anyway. The error path is not filtered. If a stale request fails, ApiSubscriber probably still reports that failure to the view as it does today. Filtering errors as well would mean overriding ApiSubscriber's error handling, whose shape still has to be checked, so I leave it as it is.

A test should mock DataManager so that getShopShareData returns two streams the test completes by hand. It should issue the calls for "A" and then "B", complete B and then A, and verify that showShopShare is called once, with B's bean. A second case should complete them in request order and again expect only B's bean. A third should make a single call and expect its bean to be delivered, which guards the ordinary path.

The new state is one private field and one private method, so the presenter's public surface, its constructor and the home-list behaviour all stay as they are. The only difference a caller of the share request can see is that superseded answers no longer reach showShopShare.

@@ -3,7 +3,9 @@
  * query used by HomeListPresenter, and getShopShareData fetches share data for one shop. Both
  * unwrap the response with RxUtils.handleResponse, register through initSubscription from
  * BasePresenter, and hand only the payload to a view callback. Neither request depends on the
- * other, so they may be called in any order.
+ * other, so they may be called in any order. When getShopShareData is called again before an
+ * earlier call has answered, only the answer to the newest call reaches the view; answers to
+ * superseded calls are dropped, whatever order they arrive in.
  */
 package app.presenter.shop;
 
@@ -28,10 +30,24 @@
 public class ShareShopPresenter extends BasePresenter<ShopContract.View> implements ShopContract.Presenter {
     public DataManager dataManager;
 
+    /**
+     * Sequence number of the most recent getShopShareData call. A share response is only
+     * delivered to the view while its own number is still the latest one.
+     */
+    private int latestShareRequest;
+
     @Inject
     public ShareShopPresenter(DataManager dataManager) {
         super(dataManager);
         this.dataManager = dataManager;
+    }
+
+    /**
+     * Tells whether the share request with the given sequence number is still the most recent
+     * one, so that its result may still be shown.
+     */
+    private boolean isLatestShareRequest(int requestId) {
+        return requestId == latestShareRequest;
     }
 
     @Override
@@ -53,14 +69,19 @@
 
     @Override
     public void getShopShareData(String shopId) {
-        // Only shopId is sent, with no appType. The unwrapped ShareShopBean is passed to
-        // showShopShare.
+        // Only shopId is sent, with no appType. Each call takes a new sequence number, and the
+        // unwrapped ShareShopBean is passed to showShopShare only if no later call has been made
+        // in the meantime, so a slow answer for an earlier shop cannot replace a newer one.
+        final int requestId = ++latestShareRequest;
         initSubscription(dataManager.getShopShareData(shopId)
                 .compose(RxUtils.<BaseResponse<ShareShopBean>>ioToMainSingle())
                 .compose(RxUtils.<ShareShopBean>handleResponse())
                 .subscribeWith(new ApiSubscriber<ShareShopBean>(view) {
                     @Override
                     public void onNext(ShareShopBean shareShopBean) {
+                        if (!isLatestShareRequest(requestId)) {
+                            return;
+                        }
                         view.showShopShare(shareShopBean);
                     }
                 }));
